The address row of the food home toolbar reacts to every tap. A screen that must not let the user change the address for a while, for example while a location is being resolved, can only swap the click handler, and the row then still looks tappable.

Screens should be able to switch the row off and on again. While it is off, clicks do nothing and its icon, title and description look faded, also for views bound meanwhile. Switching it on brings back the same handler and full opacity. The row starts switched on, and the setting need not survive recreation.

Today setOnClickAddressListener installs a handler on rootViewContainer that does nothing but call onClick?.invoke(). No condition stands in front of that call, so the row is live whenever a non-null listener has been passed. The only control a screen has is to pass null, and the comment there says that a handler is installed even then and that clicking does nothing.

Passing null is a poor substitute for switching the row off. The screen has to keep its real listener somewhere and pass it in again later. Nothing in that method changes how the row looks either, so the user sees an ordinary address that ignores the tap. I want a separate on/off state that leaves the listener alone and shows itself on screen.

I add a public property, isAddressEnabled, which starts as true. Its setter returns early when the value does not change and otherwise stores it and updates the views. The early return matters because setting true on a row that is already on should not overwrite an alpha that the layout may have given to one of the views. The constructor is untouched, so the test that builds FoodHomeToolbar(activity, null) and sets it as the content view still gets a toolbar whose address row is on.

Setting isEnabled to false on rootViewContainer stops ordinary touch clicks, because a disabled Android view does not dispatch them. That alone is not enough, since View.performClick() calls the click listener without looking at the enabled flag. I therefore also check isAddressEnabled inside the handler. The check runs at click time, so a listener set while the row is off starts working as soon as the row is switched on, without being set again.

For the look, the obvious choice is one alpha on rootViewContainer. However, its declared type in the bind method is just View, and I still have to check whether the icon and the two texts are its children or its siblings in the layout. If they are siblings, fading the container leaves them at full strength. If they are children and I fade both, the effect multiplies. Fading only ivAddressIcon, tvAddressTitle and tvAddressDesc gives the same result in either arrangement, so I do that and give the container only the enabled flag.

The bind methods need attention because they can replace any of these four views at any time. If a new title view is bound while the row is off, a plain assignment leaves it at its own opacity next to a faded icon. Each of the three content bind methods therefore fades the incoming view when the row is off, and bindAddressRootView disables the incoming container. When the row is on, they only assign, as they do now, so an alpha or enabled flag that the caller has put on the view is kept.

Two limits follow from this. Switching the row back on sets the alpha to 1f instead of some remembered earlier value, which I accept because remembering one per view, across rebinding, is a lot of state for little gain. A view that is swapped out while the row is off also keeps its faded alpha, since the toolbar no longer refers to it. A screen that reuses such a view elsewhere has to reset it.

I do not save the new state. The other fields travel in ElmedexToolbar.SavedState, which is a shared type, and adding a field there changes a parcel layout that other toolbars probably use. The reason for switching the row off is also usually temporary, and a row restored as off with nobody left to switch it on would be worse than one that starts on. The class comment says that the shared fields survive recreation, so it should state that this property does not, and the property's own comment should say the same.

Take a listener that increments a counter from 0, and a screen that wants the row off. Under the present lines, calling performClick() on rootViewContainer moves the counter to 1, assuming the onClick helper passes a first click straight through, and there is no state that prevents it. With isAddressEnabled set to false, the same call leaves the counter at 0 and the title's alpha is 0.4f. After it is set back to true, the next click gives 1 and the title's alpha is 1f. As a second case, a fresh TextView with alpha 1f passed to bindAddressTitleView while the row is off stays at 1f under a plain assignment, and becomes 0.4f with the new lines.

A test should pin down exactly these points: the row is on by default, a click through performClick() is ignored while it is off, and the original listener works again afterwards. It should also bind a new container and a new title while the row is off and check the enabled flag and the alpha. Finally, it should bind a view with an alpha of its own, say 0.7f, while the row is on, and check that 0.7f is left alone. If the onClick helper ignores clicks in quick succession, which I still have to check, the test must let time pass between its clicks.

@@ -5,7 +5,8 @@
  * supplies the views, the address text and icon, and the click wiring. The resource-id,
  * scroll-strategy and isScrolled fields are the shared state. setAddressIcon writes one of them,
  * and all of them survive recreation by being copied into an ElmedexToolbar.SavedState on save and
- * back on restore. The init block must assign every lateinit view before any option method runs,
+ * back on restore. isAddressEnabled is not part of that state and is true again after recreation.
+ * The init block must assign every lateinit view before any option method runs,
  * and the bind methods can later swap those views.
  */
 package com.elmedex.fmc.food.common.toolbar
@@ -68,6 +69,21 @@
     override var isScrolled = false
 
     /**
+     * Whether the address row reacts to clicks. While this is false, the click handler stays
+     * installed but is not called, and the address icon, title and description are faded.
+     *
+     * The value is not saved with the fields above, so a screen that needs the row switched off
+     * has to set it again after recreation.
+     */
+    var isAddressEnabled = true
+        set(value) {
+            // Views keep the alpha from their layout until the state really changes.
+            if (field == value) return
+            field = value
+            applyAddressEnabled()
+        }
+
+    /**
      * Exposes the view's own context to the option interfaces.
      */
     override val viewContext: Context
@@ -135,18 +151,23 @@
 
     override fun bindAddressDescView(textView: TextView) {
         tvAddressDesc = textView
+        fadeIfAddressDisabled(textView)
     }
 
     override fun bindAddressIconView(imageView: ImageView) {
         ivAddressIcon = imageView
+        fadeIfAddressDisabled(imageView)
     }
 
     override fun bindAddressRootView(view: View) {
         rootViewContainer = view
+        // An enabled row leaves the flag of the new view as the caller set it.
+        if (!isAddressEnabled) view.isEnabled = false
     }
 
     override fun bindAddressTitleView(textView: TextView) {
         tvAddressTitle = textView
+        fadeIfAddressDisabled(textView)
     }
 
     override fun bindPrimaryIconMenuView(imageView: ImageView) {
@@ -262,7 +283,28 @@
 
     override fun setOnClickAddressListener(onClick: (() -> Unit)?) {
         // A click handler is installed even when onClick is null; clicking then does nothing.
-        rootViewContainer.onClick { onClick?.invoke() }
+        // The state is checked on each click because performClick ignores the view's enabled flag.
+        rootViewContainer.onClick {
+            if (isAddressEnabled) {
+                onClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Only the icon and the texts are faded, not the root view: fading both would apply the alpha
+     * twice if they are nested in it.
+     */
+    private fun applyAddressEnabled() {
+        rootViewContainer.isEnabled = isAddressEnabled
+        val contentAlpha = if (isAddressEnabled) ENABLED_ADDRESS_ALPHA else DISABLED_ADDRESS_ALPHA
+        ivAddressIcon.alpha = contentAlpha
+        tvAddressTitle.alpha = contentAlpha
+        tvAddressDesc.alpha = contentAlpha
+    }
+
+    private fun fadeIfAddressDisabled(view: View) {
+        if (!isAddressEnabled) view.alpha = DISABLED_ADDRESS_ALPHA
     }
 
     override fun setOnNavigationClickListener(listener: View.OnClickListener?) {
@@ -320,5 +362,11 @@
          * the same value is also the initial scroll strategy.
          */
         const val DEFAULT_RES_ID = 0
+
+        /**
+         * Opacity of the address icon, title and description for each state of isAddressEnabled.
+         */
+        private const val ENABLED_ADDRESS_ALPHA = 1f
+        private const val DISABLED_ADDRESS_ALPHA = 0.4f
     }
 }
